Several pieces of the test screen are copy-pasted verbatim. The back image and the back layout have two identical close-without-grading handlers. The instruction button and the instruction image have two identical show-description handlers. The countdown builds the same zero-padded hours:minutes:seconds string by hand five times. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart.

Each behaviour should live in one place. Every control must keep doing exactly what it does today, and the timer text and the recorded time taken must stay in the same format.

The click handler tells controls apart by comparing the view reference against each field in a long else-if chain. Two pairs of branches in that chain are character-for-character the same.

The `img_back` branch does the following inside a try that only prints its exception:
- empties `table_layout`;
- clears `web_view_passage` and `test_option_txt_question`;
- destroys `web_view_passage`.

It then nulls `table_layout`, `ctx`, `test_option_txt_question` and `web_view_passage` and calls `finish()`. The `relback` branch immediately after it repeats every step, and the comment on the first copy even says so.

The same is true of `btn_instruction` and `imginst`. Both empty the option table, blank and clear the question WebView, the passage WebView and `test_option_txt_name`, then load `db.getTestDescriptionbyTestId(Constants.SELECTED_TEST_ID)` into the question view. The second copy carries only a comment saying it is the same steps.

The cause is simply that each pair of controls was wired up separately. In each pair the second body matches the first.

The timer has the same kind of repetition. `MyCounter.onFinish` builds the expression `String.format("%02d", x / 3600) + ":" + String.format("%02d", (x % 3600) / 60) + ":" + String.format("%02d", x % 60)` four times:
- for `second`, the full duration;
- for `seconds`, the remaining time;
- for `difference`, the time taken;
- for the final `txt_remaining_time` text.

`onTick` builds it a fifth time. The copies differ only in spacing, so the inconsistent spacing is itself a sign they were pasted.

For the click handler, I fold each pair into a single branch whose condition accepts either view: `v == img_back || v == relback` and `v == btn_instruction || v == imginst`. The surviving body stays exactly as it was.

I considered pulling each body into its own private method and calling it from both branches. That would add two methods and still leave two branches per pair, for no gain. A combined condition is smaller and reads naturally: these two controls do the same thing. It also keeps the error handling, which is a try/catch that prints and carries on, exactly where it is now.

The one comment that mentions the duplicate copy says "relback below repeats the same steps". It becomes false, so I rewrite it to say that both back controls close without grading. The instruction comment likewise now names both controls.

For the timer, I add one private formatting method inside `MyCounter` that takes a long count of seconds. All five call sites use it.

I keep the arithmetic and the `%02d` format exactly as they are, so the output cannot change. That includes the default-locale `String.format` call and the absence of wrapping at 24 hours.

`second`, `seconds` and `difference` are all longs already, so every call passes a long without any cast. The method lives in the inner class rather than the activity because only the countdown uses it.

I do not touch the `SimpleDateFormat` parse of `actualTime` and `remainTime`. Replacing it with direct subtraction of seconds would be simpler, but it is a behaviour question I do not want to mix in here. On a parse failure, `actualTime` currently keeps the full-duration string, and that fallback must stay.

Branch order in the chain changes slightly. `relback` and `imginst` are now matched at the position where `img_back` and `btn_instruction` were tested. No branch in between compares against either of those views, so no tap can now reach a different branch than before.

Nothing outside the click handler and the timer refers to these branches or the formatting. The test under src/test launches the activity from the instructions screen through a static helper. It gets the same activity and the same behaviour, so it still compiles and runs unchanged.

Walking through examples:
- A tick at 1,799,400 ms gives `seconds` = 1799. Today that is "00:29:59", and with the shared formatter it is still "00:29:59".
- For `onFinish` with `duration` 30 and 600 seconds remaining, `actualTime` is "00:30:00" and `remainTime` is "00:10:00". Parsing both yields `difference` = 1200, which becomes "00:20:00" in both versions. `Constants.TIME_TAKEN_TEST` therefore receives the same string.
- A tap on `relback` previously ran its own copy of the cleanup. Now it runs the shared branch, with the same calls in the same order, ending in `finish()`.

A test should tap each of the four controls. For `img_back` and `relback`, it checks that the activity finishes without a marks row being written for the current question. For `btn_instruction` and `imginst`, it checks that the option table is emptied and the question view holds the test description.

For the formatter, worthwhile cases are:
- 0, giving "00:00:00";
- 59, giving "00:00:59";
- 3600, giving "01:00:00";
- a value past a day, such as 90000 seconds, which must read "25:00:00" rather than wrap.

That last case pins down that the refactor did not quietly switch to a date-based format.

@@ -802,27 +802,10 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (v == img_back) {
-			// Closes without grading: clears the option table and both WebViews and destroys the
-			// passage WebView. Errors are only printed, so finish() still runs; relback below
-			// repeats the same steps.
-			try
-			{
-				table_layout.removeAllViews();
-				web_view_passage.removeAllViews();
-				web_view_passage.clearCache(true);
-				test_option_txt_question.removeAllViews();
-				test_option_txt_question.clearCache(true);
-				web_view_passage.destroy();
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			table_layout=null;
-			ctx=null;
-			test_option_txt_question=null;web_view_passage=null;
-			finish();
-		} else if (v == relback) {
+		} else if (v == img_back || v == relback) {
+			// The back image and the back layout both close without grading: clears the option
+			// table and both WebViews and destroys the passage WebView. Errors are only printed,
+			// so finish() still runs.
 			try
 			{
 				table_layout.removeAllViews();
@@ -874,10 +857,10 @@
 			rough_page_view.onClickRedo();
 		} else if(v == clear){
 			rough_page_view.clearAll();
-		} else if(v == btn_instruction){
-			// Replaces the question view's content with the test description after emptying the
-			// option table, the passage and the last option WebView; any exception is printed and
-			// the description may not load.
+		} else if(v == btn_instruction || v == imginst){
+			// The instruction button and the instruction image both replace the question view's
+			// content with the test description after emptying the option table, the passage and
+			// the last option WebView; any exception is printed and the description may not load.
 			try {
 				table_layout.removeAllViews();
 				test_option_txt_question.loadData(null, "text/html", "utf-8");
@@ -900,30 +883,6 @@
 			{
 				e.printStackTrace();
 			}
-	    } else if(v== imginst){
-			// Same steps as the instruction button, reached from the instruction image.
-			try {
-				table_layout.removeAllViews();
-				test_option_txt_question.loadData(null, "text/html", "utf-8");
-				web_view_passage.removeAllViews();
-				web_view_passage.clearCache(true);
-				web_view_passage.clearFormData();
-				web_view_passage.clearHistory();
-				test_option_txt_question.clearCache(true);
-				test_option_txt_question.removeAllViews();
-				test_option_txt_question.removeAllViewsInLayout();
-				test_option_txt_question.loadUrl("");
-
-				test_option_txt_name.clearCache(true);
-				test_option_txt_name.removeAllViews();
-				test_option_txt_name.removeAllViewsInLayout();
-				test_option_txt_name.loadUrl("");
-
-				test_option_txt_question.loadDataWithBaseURL("http://exam-content.example/", db.getTestDescriptionbyTestId(Constants.SELECTED_TEST_ID), "text/html", "utf-8", null);
-			}catch (Exception e)
-			{
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -970,22 +929,22 @@
 			// the same formatter. Example: duration 30 gives "00:30:00"; 600 s remaining gives
 			// "00:10:00"; the difference, 1200 s, is formatted as "00:20:00".
 			long second = duration * 60;
-			String actualTime = String.format("%02d", second / 3600) + ":" + String.format("%02d", (second % 3600) / 60) + ":" + String.format("%02d", second % 60);
-			String remainTime = String.format("%02d", seconds / 3600) + ":" + String.format("%02d", (seconds % 3600) / 60) + ":" + String.format("%02d", seconds % 60);
+			String actualTime = toHms(second);
+			String remainTime = toHms(seconds);
 			SimpleDateFormat formatter = new SimpleDateFormat( "HH:mm:ss" );
 			try {
 				Date date1 = formatter.parse(actualTime);
 				Date date2 = formatter.parse(remainTime);
 				// time taken = full duration minus remaining time
 				long difference = (date1.getTime() - date2.getTime()) / 1000;
-				actualTime = String.format("%02d", difference / 3600) + ":" + String.format("%02d", (difference % 3600) / 60) + ":" + String.format("%02d", difference % 60);
+				actualTime = toHms(difference);
 			}
 			catch (ParseException e) {
 				// On a parse failure actualTime keeps the full-duration string, so the full test
 				// length is recorded as the time taken.
 				e.printStackTrace();
 			}
-			txt_remaining_time.setText(String.format("%02d",seconds/3600)+":"+String.format("%02d",(seconds%3600)/60)+":"+String.format("%02d",seconds%60));
+			txt_remaining_time.setText(toHms(seconds));
 			// The result is stored statically before showTestResult opens the score board.
 			Constants.TIME_TAKEN_TEST=actualTime;
 			showTestResult();
@@ -995,7 +954,17 @@
 		public void onTick(long millisUntilFinished) {
 			// Whole seconds remaining: 1,799,400 ms gives 1799 s, shown as "00:29:59".
 			seconds = millisUntilFinished / 1000;
-			txt_remaining_time.setText(String.format("%02d",seconds/3600)+":"+String.format("%02d",(seconds%3600)/60)+":"+String.format("%02d",seconds%60));
+			txt_remaining_time.setText(toHms(seconds));
+		}
+
+		/**
+		 * Formats a count of seconds as zero-padded hours, minutes and seconds: 1799 gives
+		 * "00:29:59" and 1200 gives "00:20:00". Hours are not wrapped at 24.
+		 */
+		private String toHms(long totalSeconds) {
+			return String.format("%02d", totalSeconds / 3600) + ":"
+					+ String.format("%02d", (totalSeconds % 3600) / 60) + ":"
+					+ String.format("%02d", totalSeconds % 60);
 		}
 	}
 
